The balance widget test only ever adds one widget, so it cannot tell whether each widget keeps its own account or whether deleting a widget clears the stored choices of every widget. A home screen can easily hold two balance widgets for different logins. We want a case that configures two widgets with different accounts, checks that each shows its own login, and deletes one of them. The other widget must keep its saved choice and its display. The existing single-widget checks should stay exactly as strict as they are.

The single test today runs the whole widget life cycle once. It stores "demo" and "partner" through SyncTest, fires a pass and waits until both demoERROR and partnerERROR are non-empty. Then it creates one widget on the shadow host and opens the configure screen with that id. It taps partner's row, checks the result and the widget's figures, and finally sends ACTION_APPWIDGET_DELETED and checks that "appwidget_" plus the id is gone from the preferences file named after SapeBalanceWidget.

With only one widget in play, that last check passes no matter how deletion is written. A delete handler that cleared the whole preferences file would pass. So would one that removed every "appwidget_" key. The same holds for the update path. If the widget drew whichever login was saved last, not the one saved under its own id, nothing here would notice, because only one login is ever picked.

I want a second test that holds two widgets on the same host at once. The first is configured with "demo" and the second with "partner". Each must show its own login in widget_user_name. After a delete broadcast for the demo widget only, "appwidget_" plus the demo id must be gone, while the partner key must still be there. The partner widget's view must also still read "partner".

The setup and the tapping would be copied almost line for line, so I move them into small helpers. One helper, syncTwoAccounts, holds the store, fire and wait steps together with the existing comment about waiting for both passes. The first test keeps calling it in the same order, so its behaviour does not change. Another helper, deleteWidget, sends the targeted delete broadcast and idles, and the original test uses it in place of its inline broadcast. A third, pickAccount, opens the configure screen for a given id and finds the row whose userAcount text equals the login. It clicks that row by position and item id, then asserts finishing, RESULT_OK and the echoed widget id. If no row matches, it throws an AssertionError naming the login, so a missing account fails loudly instead of silently clicking nothing.

I leave the original test's own configure block alone rather than routing it through pickAccount. It asserts the exact row order, demo then partner, and reads the result checks inline. Folding those into the helper would hide the ordering check behind a search by text, which is a loosening. Both tests now use the same sync and delete paths, but the first one still pins down everything it pinned before.

The two ids come from two calls to host.createWidget. The whole new case rests on them differing, so I assert that with assertNotEquals, which needs a new static import next to the other Assert imports. If the ids ever collided, every later check would be meaningless rather than wrong, and a clear failure up front is better.

Here is an example. Say the host hands out ids 1 and 2, demo goes to 1 and partner goes to 2. Today's file never reaches this state at all. With the new test, the preferences first hold both appwidget_1 and appwidget_2. After the delete broadcast carrying EXTRA_APPWIDGET_ID 1, appwidget_1 must be absent and appwidget_2 present. A handler that wipes the file would fail on the second check. One that ignores the extra would probably fail on the first or the second, depending on what it removes. In the original flow, with a single id, the result is the same as before: the key is present after the tap and absent after the broadcast.

The delete broadcast only removes data. It probably does not trigger a fresh update of the remaining widget, so checking that widget's view after deletion mostly confirms that the host did not drop or redraw it with the wrong account. That is still worth pinning down, since the view is what the user sees. I do not assert the figures of the demo widget. The existing test already covers the figure fields for partner, and demo's values are not spelled out anywhere in this test, so guessing them would only add a brittle check.

Finally, the header comment describes a single widget's life cycle and the class javadoc says the host deletes "it". I extend both to mention a second widget whose pick survives the first one's removal, so the comments stay true once the new case exists.

@@ -2,12 +2,14 @@
  * Robolectric test of the balance widget's life cycle. A sync pass first stores two accounts'
  * figures; the shadow widget host then adds a widget, and its configure screen lists the stored
  * logins. Picking one finishes the screen with the widget id and shows that account's figures in
- * the widget. The pick is kept in preferences until the host's delete broadcast removes it.
+ * the widget. The pick is kept in preferences until the host's delete broadcast removes it. A second
+ * widget picked for the other login keeps its own pick and display when the first one is deleted.
  */
 package com.seldanex.sape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The balance widget: the host adds it, its configure screen picks a stored account, the host deletes it. */
+/**
+ * The balance widget: the host adds it, its configure screen picks a stored account, the host deletes it.
+ * Deleting one widget leaves the picks of the others in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends AppTestSupport {
 
     @Test
     public void configuredWidgetShowsSyncedAccountUntilDeleted() {
-        SyncTest.storeAccount("demo", PASSWORD);
-        SyncTest.storeAccount("partner", "partner777");
-        SyncTest.firePass();
-        // Waits for both accounts' passes, so the widget has synced figures to show.
-        waitUntil(() -> !PrefsHelper.getString(app, "demoERROR").isEmpty() && !PrefsHelper.getString(app, "partnerERROR").isEmpty());
+        syncTwoAccounts();
 
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         // The id from the shadow host is the one the configure intent must carry.
@@ -76,9 +77,63 @@
         // Picks are kept in a preferences file named after the widget class, under "appwidget_"
         // plus the widget id.
         assertTrue(picks.contains("appwidget_" + widgetId));
+        deleteWidget(widgetId);
+        assertFalse(picks.contains("appwidget_" + widgetId));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsPick() {
+        syncTwoAccounts();
+
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int demoWidget = host.createWidget(SapeBalanceWidget.class, R.layout.sape_balance_widget);
+        int partnerWidget = host.createWidget(SapeBalanceWidget.class, R.layout.sape_balance_widget);
+        // Two widgets on the same host must get distinct ids, or the picks below would overwrite each other.
+        assertNotEquals(demoWidget, partnerWidget);
+        pickAccount(demoWidget, "demo");
+        pickAccount(partnerWidget, "partner");
+        assertEquals("demo", text(host.getViewFor(demoWidget), R.id.widget_user_name));
+        assertEquals("partner", text(host.getViewFor(partnerWidget), R.id.widget_user_name));
+
+        SharedPreferences picks = app.getSharedPreferences(SapeBalanceWidget.class.getName(), 0);
+        assertTrue(picks.contains("appwidget_" + demoWidget));
+        assertTrue(picks.contains("appwidget_" + partnerWidget));
+        deleteWidget(demoWidget);
+        // Only the deleted widget's pick goes; the other widget keeps its account and display.
+        assertFalse(picks.contains("appwidget_" + demoWidget));
+        assertTrue(picks.contains("appwidget_" + partnerWidget));
+        assertEquals("partner", text(host.getViewFor(partnerWidget), R.id.widget_user_name));
+    }
+
+    private void syncTwoAccounts() {
+        SyncTest.storeAccount("demo", PASSWORD);
+        SyncTest.storeAccount("partner", "partner777");
+        SyncTest.firePass();
+        // Waits for both accounts' passes, so the widget has synced figures to show.
+        waitUntil(() -> !PrefsHelper.getString(app, "demoERROR").isEmpty() && !PrefsHelper.getString(app, "partnerERROR").isEmpty());
+    }
+
+    /** Opens the configure screen for the widget and taps the row whose login matches, as a user would. */
+    private void pickAccount(int widgetId, String login) {
+        Activity configure = Robolectric.buildActivity(SapeBalanceWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        ListView list = configure.findViewById(R.id.widgetUserList);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (login.equals(text(adapter.getView(i, null, list), R.id.userAcount))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                assertTrue(configure.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+                assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                return;
+            }
+        }
+        throw new AssertionError("no configure row for " + login);
+    }
+
+    private void deleteWidget(int widgetId) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(app, SapeBalanceWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         idle();
-        assertFalse(picks.contains("appwidget_" + widgetId));
     }
 }
